The panel that picks data keeps a field for the element being edited or created, and `getElementEnEdicio()` returns it. Nothing ever fills it in, though. `insertar` and `editar` only change the selection, so a caller cannot tell whether an edit is in progress, or whether the element was just created. There is also no way to back out of a fresh insertion. Cancelling a new element should remove it from the list and return to the previous selection. Deleting the element being edited, or replacing the data, should end the edit so it never points at stale objects.

The class is the common base for the combo, list and table choosers. It holds the model (`modelDades`), a back reference to the `PanellElements` container and a field `oEnEdicio`, whose comment says it holds the element being edited or created. `getElementEnEdicio()` simply returns that field. However, `insertar` adds the object to the model and selects it, and `editar` only selects it. Neither assigns `oEnEdicio`. Unless some subclass sets it on its own, which I doubt, the getter answers null for the whole life of the panel, and the field's promise is empty.

That gap matters most for creation. `PanellElements` calls `pTriar.insertar(o)` when the user creates something, so the new object is appended to the model at once. If the user then abandons the creation, nothing in the chooser knows the object was only provisional. The chooser also does not remember what was selected before the insertion. The only way back is `esborrar()`, which removes the selected element and selects whatever lands in the same slot, or the previous one if it was the last. That is not necessarily where the user was.

I want the chooser to own a small edit session. It records which element is being edited, whether it was created by `insertar` or already existed, and which index was selected before the session began. With that state it can offer an accept operation that keeps everything as it is. It can also offer a cancel operation that, for a new element, takes it out of the model and restores the earlier selection. The data itself stays in the model exactly as today. Only bookkeeping is added around the existing calls.

I considered tracking this in `PanellElements` instead, since it already keeps a copy of the original object for restoring edited data. But the field already lives here, `getElementEnEdicio` is public here, and only the chooser knows the selection index and the model contents at the moment of insertion. Putting the session next to `modelDades` also means all three chooser subclasses get it for free without touching their selection code. Restoring the contents of an edited object stays the caller's job, because this class never copies objects.

Two new fields accompany `oEnEdicio`: a boolean telling whether the element is new, and an int holding the index selected before the session, with -1 meaning none. Two helpers keep the state consistent. A private one opens a session with the object, the new flag and the previous index. A protected one, `tancarEdicio`, resets all three fields, so subclasses can end a session if they ever need to. A third private helper answers whether a given object is the one being edited. It uses `equals`, because the model's removal presumably works by equality too, and it is null-safe when no element is in edition.

`insertar` reads `getSelectedIndex()` before calling `afegeixElement`, keeps the existing order of adding and then selecting, and finally opens a session marked as new. `editar` likewise reads the index first, selects the object as before, and opens a session marked as existing. If a session is already open when either is called, the new one simply replaces it. A previously inserted element then stays in the model, which amounts to an implicit accept. I prefer that to silently removing data the user may have meant to keep.

The public surface grows by four methods. `isEnEdicio()` tells whether a session is open. `isElementNou()` tells whether the element in edition came from `insertar`. `acceptarEdicio()` closes the session and leaves model and selection untouched. `cancelarEdicio()` does nothing when no session is open. Otherwise it copies the state into locals and closes the session first, so that any listener reacting to the selection change already sees no edition in progress. Then, for a new element, it removes it from the model and selects the previous index. For an existing element it only restores the previous index.

The previous index needs clamping. Between opening and cancelling, other elements may have been removed through `esborrar(Object)`, so the stored position can be past the end. I cut it down to `getSize() - 1` and only call `setSelectedIndex` when the result is at least 0. That mirrors the rule `esborrar()` already uses after its own removal. When the list was empty before the insertion, the stored index is -1, and cancelling leaves an empty list with nothing selected.

Deletions must not leave the session dangling. `esborrar(Object)` still removes from the model without touching the selection, as its comment says. Afterwards it closes the session if the removed object was the one in edition. `esborrar()` gets the same check right after `eliminaElement(old)`, before its neighbour-selection logic, which stays exactly as it is. So `PanellElements`, which calls `pTriar.esborrar()`, sees the same resulting selection as today.

`setDades` replaces the whole conjunt, either with the given list or with an empty one. After that the element in edition may not belong to the data at all, and the stored index refers to a different list. So after either branch the session is closed. I do not try to find the old object in the new list, because a provisional element that is not part of the new data cannot be cancelled meaningfully anyway.

Here is a concrete case. The model holds A, B and C, with B selected at index 1, and the caller inserts D, which the model most likely appends. Today the list becomes A, B, C, D with D selected, `getElementEnEdicio()` returns null, and the only undo is `esborrar()`. That removes D at index 3, finds the size is now 3, steps back to index 2 and selects C. With the new behaviour, `getElementEnEdicio()` returns D and `isElementNou()` is true. `cancelarEdicio()` removes D and selects index 1, which is B again, and afterwards `isEnEdicio()` is false.

A second case is editing B from that same list with A selected. `editar(B)` selects B as before, and now the session records B as existing with previous index 0. `cancelarEdicio()` leaves the list as A, B, C and selects A. If instead the caller runs `esborrar()` while B is selected and in edition, B is removed and index 1 now holds C, so C is selected exactly as today, and the session is closed.

Callers keep what they get now. `insertar`, `editar`, `esborrar()` and `esborrar(Object)` have the same signatures and the same effects on the model and selection. `getDades`, `getSelectedItem` and `getSelectedIndex` are untouched. The only observable difference in existing methods is that `getElementEnEdicio()` now returns something meaningful during a session instead of the field's default. No import is needed, since only `ArrayList` is used and it is already imported.

A test should pin down several things with a simple list-backed chooser. Cancelling after an insertion restores both the previous contents and the previous selected index. Cancelling an insertion into an empty list leaves it empty with nothing selected. Accepting keeps the new element and closes the session. Deleting the element in edition closes the session without changing where `esborrar()` moves the selection. Calling `setDades` during a session closes it. A stored index that has gone out of range is clamped to the last element. Cancelling with no open session does nothing.

@@ -12,6 +12,10 @@
   protected PanellElements pElements;
   // Element que es está editant/creant.
   protected Object oEnEdicio;
+  // Indica si l'element en edició s'ha creat amb insertar (true) o ja existia (false).
+  protected boolean bElementNou = false;
+  // Posició seleccionada abans de començar l'edició, per poder-la restaurar en cancel·lar.
+  protected int iIndexAbansEdicio = -1;
   // Les dades que presenta.
   protected IModelConjuntDades modelDades;
 
@@ -72,6 +76,8 @@
     } else {
       modelDades.setConjuntDades(new ArrayList());
     }
+    // En canviar les dades, l'element en edició ja no té per què formar-ne part.
+    tancarEdicio();
   }
 
   /* (non-Javadoc)
@@ -97,17 +103,23 @@
    * @param object objecte a inserir.
    */
   public void insertar(Object object) {
+    // Es recorda la selecció anterior per poder desfer la inserció si es cancel·la.
+    int indexAnterior = getSelectedIndex();
     // The object is added to the model before it is selected.
     modelDades.afegeixElement(object);
     setSelectedItem(object);
-  }
-
-
-  /**
-   * Prepara l'edició d'un objecte seleccionant-lo.
+    iniciarEdicio(object, true, indexAnterior);
+  }
+
+
+  /**
+   * Prepara l'edició d'un objecte seleccionant-lo i el marca com a element
+   * en edició.
    */
    public void editar(Object object) {
+       int indexAnterior = getSelectedIndex();
        setSelectedItem(object);
+       iniciarEdicio(object, false, indexAnterior);
    }
 
    /**
@@ -117,6 +129,10 @@
   public void esborrar(Object object) {
     // Removes from the model without changing the selection.
     modelDades.eliminaElement(object);
+    // Si era l'element en edició, l'edició deixa de tenir sentit.
+    if (esElementEnEdicio(object)) {
+      tancarEdicio();
+    }
   }
 
   /**
@@ -129,6 +145,9 @@
     Object old = getSelectedItem();
     //Eliminem l'objecte.
     modelDades.eliminaElement(old);
+    if (esElementEnEdicio(old)) {
+      tancarEdicio();
+    }
 
     //Seleccionem el que ocupa la mateixa posició, o l'anterior si era l'últim.
     if (index == modelDades.getSize()) {
@@ -142,6 +161,78 @@
 
   public Object getElementEnEdicio() {
     return oEnEdicio;
+  }
+
+  /**
+   * Indica si hi ha algun element en edició.
+   *
+   * @return true si s'està editant o creant un element.
+   */
+  public boolean isEnEdicio() {
+    return oEnEdicio != null;
+  }
+
+  /**
+   * Indica si l'element en edició s'ha creat amb insertar.
+   *
+   * @return true si l'element en edició és nou.
+   */
+  public boolean isElementNou() {
+    return oEnEdicio != null && bElementNou;
+  }
+
+  /**
+   * Dóna per bona l'edició actual: l'element es queda al model i seleccionat.
+   */
+  public void acceptarEdicio() {
+    tancarEdicio();
+  }
+
+  /**
+   * Cancel·la l'edició actual. Si l'element era nou es treu del model, i en
+   * tots els casos es torna a seleccionar la posició que hi havia abans.
+   */
+  public void cancelarEdicio() {
+    if (oEnEdicio == null) {
+      return;
+    }
+    Object o = oEnEdicio;
+    boolean nou = bElementNou;
+    int index = iIndexAbansEdicio;
+    tancarEdicio();
+
+    if (nou) {
+      modelDades.eliminaElement(o);
+    }
+    // La posició guardada pot haver quedat fora de rang si s'han esborrat elements.
+    if (index >= modelDades.getSize()) {
+      index = modelDades.getSize() - 1;
+    }
+    if (index >= 0) {
+      setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Comença l'edició d'un element, substituint qualsevol edició anterior.
+   */
+  private void iniciarEdicio(Object object, boolean nou, int indexAnterior) {
+    oEnEdicio = object;
+    bElementNou = nou;
+    iIndexAbansEdicio = indexAnterior;
+  }
+
+  /**
+   * Finalitza l'edició actual sense tocar el model ni la selecció.
+   */
+  protected void tancarEdicio() {
+    oEnEdicio = null;
+    bElementNou = false;
+    iIndexAbansEdicio = -1;
+  }
+
+  private boolean esElementEnEdicio(Object object) {
+    return oEnEdicio != null && oEnEdicio.equals(object);
   }
 
    /**
